The listener fields in the track info tests are never cleared between lookups, so when a test runs two lookups, whatever the first one left behind still shows after the second. As a result the tests cannot check that a server which recovers from a bad statistics page reports no error on the next lookup. Each stream statistics lookup, and the asset tag lookup that follows the file lookup, should start from empty results, so every assertion speaks only of the latest lookup. A case for a good page following a bad one should be added.

The test class stores everything the StreamInfoTask listener and the TrackInfoCallback receive in four fields: streamInfo, errorUrl, errorCode and trackInfo. The comment above the listener says plainly that these fields are never reset inside a test, so after two lookups they hold the second one's result. That only holds for fields the second lookup actually writes. A successful lookup calls onStreamInfo and, as far as the first test shows, never calls onError, because that test expects errorCode to stay 0. So after a failing lookup followed by a successful one, errorCode and errorUrl still hold the failure's values.

This weakens badPagesGiveTheirCodesWithTheStreamAddress. After the BAD_FIELDS lookup it checks the code and the address, but it cannot usefully check streamInfo, because the BAD_PAGE lookup already set it to StreamInfo.empty(). If the second lookup never called onStreamInfo at all, the field would still pass an assertSame against the empty instance. It also rules out a case the stub makes easy to write: fail, then recover with Failure.NONE, and check that the recovered lookup carries no error.

The fix belongs in fetchStreamInfo, the one place every stream lookup made with the listener goes through. Before it builds the task, it sets streamInfo and errorUrl to null and errorCode to 0. Zero is already what the first test treats as meaning no error was reported, so clearing to 0 keeps that meaning. I considered resetting in each test instead, but every test would then have to remember to do it, and putting it in the helper makes "results belong to the latest lookup" true for every caller. JUnit already gives each test a new instance, so the first lookup in a test behaves exactly as before. streamInfoComesFromTheServersPage calls fetchStreamInfo inside its try block while the stream connection is open. Clearing happens before the task runs, so its assertions see the same values they see now.

With the reset in place, badPagesGiveTheirCodesWithTheStreamAddress can assert that after the BAD_FIELDS lookup streamInfo is again the very instance StreamInfo.empty() returns. That check now has teeth, because the field was null just before the lookup. The listener comment has to change too: it currently says the fields are never reset, which stops being true.

The new case runs one lookup with BAD_FIELDS and then one with Failure.NONE and a song title of "Band - Song". Under the present helper, the second lookup would leave errorCode at -3 and errorUrl at the stream address, so asserting 0 and null would fail. Under the new helper the second lookup starts from 0 and null, and nothing calls onError, so both assertions hold. The new case also checks the good page's contents. getSongTitle should return "Band - Song". status should be 1, and maxListeners and bitrate should be 32 and 24, which the existing comment names as the stub's defaults. currentListeners should be 0, since no stream connection is held open. The existing test's comment says it is the open connection that makes the stub count one listener, so zero is probably what the stub reports without one.

The same leftover problem touches fileAndAssetTagsAreRead. The URL lookup fills trackInfo, and then the asset lookup is expected to replace it. If the asset task never called back, the year assertion would run against the URL lookup's TrackInfo and fail with a misleading value comparison. Setting trackInfo to null before the asset lookup makes a missing callback show up as a null dereference on the asset lookup itself. I am not clearing trackInfo inside fetchStreamInfo, because stream lookups never touch it and the tag test does not use that helper.

The edge cases are few. Radio164679 keeps its own state and does not go through these fields, so its test is unaffected. failingServerGivesTheFailureCallbackAndTheEmptyInfo runs a single lookup, so the reset changes nothing there. No production code changes, and no existing assertion is weakened. Each one either stays as it is or gains a stronger companion.

What the tests should pin down is this: every stream lookup's results stand on their own, a bad page is followed by a clean result once the server answers, the second bad-page lookup delivers its own empty info, and the asset year comes from the asset lookup.

@@ -47,8 +47,8 @@
 	private int errorCode;
 
 	/**
-	 * Each call overwrites the fields, which are never reset inside a test, so after two lookups
-	 * they hold the second one's result.
+	 * Each call overwrites the fields. fetchStreamInfo clears them before every lookup, so after
+	 * two lookups they hold the second one's result and nothing left over from the first.
 	 */
 	private final StreamInfoTask.Listener listener = new StreamInfoTask.Listener()
 	{
@@ -91,6 +91,11 @@
 
 	private void fetchStreamInfo()
 	{
+		// Cleared first, so a lookup that calls only one of the listener's methods cannot be
+		// mistaken for one that also set the other's fields.
+		streamInfo = null;
+		errorUrl = null;
+		errorCode = 0;
 		new StreamInfoTask(listener).execute(server.streamUrl());
 		// onPostExecute is posted to the main looper; without this idle the listener fields would
 		// still be unset.
@@ -147,6 +152,30 @@
 		fetchStreamInfo();
 		assertEquals(-3, errorCode);
 		assertEquals(server.streamUrl(), errorUrl);
+		// streamInfo was cleared before this lookup, so this is the second lookup's own empty info.
+		assertSame(StreamInfo.empty(), streamInfo);
+	}
+
+	@Test
+	public void aGoodPageAfterABadOneLeavesNoError()
+	{
+		server.fail(ShoutcastStub.Failure.BAD_FIELDS);
+		fetchStreamInfo();
+		assertEquals(-3, errorCode);
+
+		// Once the server answers again the second lookup reports no error at all: the code and
+		// address from the bad page do not carry over.
+		server.fail(ShoutcastStub.Failure.NONE);
+		server.songTitle = "Band - Song";
+		fetchStreamInfo();
+		assertEquals(0, errorCode);
+		assertNull(errorUrl);
+		assertEquals("Band - Song", streamInfo.getSongTitle());
+		// With no stream connection open the stub counts nobody; the rest are its defaults.
+		assertEquals(0, streamInfo.currentListeners);
+		assertEquals(1, streamInfo.status);
+		assertEquals(32, streamInfo.maxListeners);
+		assertEquals(24, streamInfo.bitrate);
 	}
 
 	@Test
@@ -202,6 +231,8 @@
 		ShadowMediaMetadataRetriever.addMetadata(
 			DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
 			MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+		// Cleared so the year below can only come from the asset lookup, not the file one.
+		trackInfo = null;
 		new AssetInfoTask(callback).execute(afd);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2024", trackInfo.year);
